The error handling for saving the large-text flag is written twice, once for a write that finishes at once and once for a write that suspends. The two copies have to agree by hand, so a fix to one can easily miss the other. Please restructure it so that the policy is stated once and covers both cases. A failed write must still reach the view model's `fail`, cancellation must still propagate, and the write must still be issued only once. An ordinary exception that reaches the waiting lambda from anywhere other than the write may simply propagate.

`invokeSuspend` does two jobs at once. It steps through the `label` states, and it also decides what happens when `setLargeText` fails. Because the write can finish in two ways, the decision appears twice. Label 0 has a try with one catch that rethrows `CancellationException` and another that yields the exception, and label 1 repeats the same pair around `result.throwOnFailure()`. The caught exception then becomes the value of the `when`, and `model.fail(error)` sits below it, with a comment explaining that only failures get that far.

The cause is that the catch clauses belong to the state machine instead of to the write. A try in label 0 can only see exceptions thrown before the write suspends. Anything later arrives as a failed `Result` in label 1, so that branch needs its own try. If someone wanted to treat one more exception type specially, they would have to change both branches, and forgetting label 1 would go unnoticed whenever the write completes without suspending.

I want the compiler to handle that split. A private suspend function, `storeFlag`, holds one ordinary try around `viewModel.settings.setLargeText(enabled)`, with the cancellation rethrow and the call to `viewModel.fail(e)` in its catch clauses. A try in a suspend function covers exceptions thrown before and after a suspension alike, so a single copy is enough. Label 0 then starts `storeFlag` with this lambda as its completion and returns whatever comes back, which is either `Unit` or the suspension marker. The explicit comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` has no purpose after that, and its import goes too.

A smaller alternative is to wrap the whole `when` in one try. That would also catch the `IllegalStateException` for an unknown label and a failed `Result` passed in at label 0, and both of those currently propagate to the caller. Avoiding that would need extra flags or nested blocks, so it is no simpler. Another option is to drop the `SuspendLambda` class for a plain suspend lambda, but other code probably constructs this class by name, so I keep the constructor, `label`, `invoke` and `create` as they are.

Take `enabled` as true and a `setLargeText` that suspends and then throws an `IOException`. Under the present lines, label 0 returns the suspension marker, and the exception comes back at label 1, where it is caught, passed to `model.fail` and followed by `Unit`. Under the new lines, `storeFlag` catches the same exception when it resumes, calls `viewModel.fail` and finishes normally. Label 1 then receives a successful result and `invokeSuspend` returns `Unit`. If the write throws before suspending, `fail` is called during label 0 in both forms and `Unit` is returned directly.

Cancellation takes the opposite path. When the suspended write ends with a `CancellationException`, `storeFlag` rethrows it, label 1 receives it as a failed `Result`, and `throwOnFailure` throws it again, so the outcome is the same as now. An `Error` is not caught by either form. If `fail` itself throws, that exception escapes in both forms, and this is why label 1 must not keep an `Exception` catch: it would pass the exception from `fail` to `fail` a second time.

There is one difference at the edge. `invokeSuspend` is public, so code could call it directly at label 1 with an ordinary failure. Today that failure goes to `fail`, and afterwards it is thrown. In normal use only the completion of `storeFlag` resumes the lambda at that label, and write failures have already been handled there. `label` still advances before the write starts, so a resume cannot issue it again, and the header comment has to name `storeFlag` as the place where failures are handled.

Tests should run the lambda against a settings fake that can either complete at once or suspend first. For each of those modes they should cover success, an ordinary exception and a `CancellationException`, and check that `setLargeText` is called once with the given `enabled` value. They should also check that `fail` is called exactly once for the ordinary exception and never for the other two. A case where `fail` throws after a suspended write would pin down that it is not called twice.

@@ -1,8 +1,8 @@
 /*
  * Stores the large-text flag in the view model's settings from a coroutine. invoke makes a new
- * copy via create and runs it from label 0, which launches setLargeText with this lambda as its
+ * copy via create and runs it from label 0, which launches storeFlag with this lambda as its
  * continuation. A suspended write comes back through label 1, which only inspects the result.
- * Ordinary exceptions from either step go to MainViewModel.fail, and cancellation is rethrown.
+ * storeFlag passes ordinary exceptions to MainViewModel.fail, and cancellation is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +10,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -26,44 +25,36 @@
      */
     var label: Int = 0
 
+    /**
+     * Writes the flag and handles its failures, whether or not the write suspends first.
+     */
+    private suspend fun storeFlag() {
+        try {
+            viewModel.settings.setLargeText(enabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.fail(e)
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as MainViewModelLargeTextLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        val model = viewModel
-        val error = when (label) {
+        when (label) {
             0 -> {
                 result.throwOnFailure()
-                try {
-                    val settings = model.settings
-                    // Advanced before launching the write, so a resume does not issue setLargeText
-                    // a second time.
-                    label = 1
-                    val outcome = (suspend { settings.setLargeText(enabled) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === singletons) return singletons
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e
-                }
+                // Advanced before launching the write, so a resume does not issue setLargeText
+                // a second time.
+                label = 1
+                return (suspend { storeFlag() }).startCoroutineUninterceptedOrReturn(this)
             }
-            // Resumed after the settings write suspended.
-            1 -> try {
-                result.throwOnFailure()
-                return Unit
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
-            }
+            // Resumed after the settings write suspended. storeFlag has already handled its failures.
+            1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only an exception caught in one of the branches gets here, because both success paths
-        // have already returned Unit.
-        model.fail(error)
         return Unit
     }
 
